The track-info tests only check rotation for the bundled song, whose tags come from the local metadata shadow. Live-stream lookups, which wait on a stats server behind a progress dialog, are never rotated. Nothing checks that stats shown for a stream appear again after a rotation, or that stats still pending when the screen turns reach the new activity. Nothing checks that a cancelled lookup stays cancelled once the activity is recreated. These are the cases most likely to leave a stale progress dialog or a lost result, so the suite should cover them.

Today the only rotation coverage sits in bundledSongShowsItsTagsAlsoAfterRotation and rotationWhileGettingInfoShowsItInTheNewActivity. Both use tagBundledSong, so the lookup they rotate across reads tags from ShadowMediaMetadataRetriever. That work needs no network, and in the second test it is only pending because the host has not been settled yet. The stream path is different. A "live" row asks a local HttpServer for its stats page and shows a progress dialog while it waits, and that path is exercised only without a rotation. liveStreamShowsServerStats and liveStreamWithoutStatsPageShowsItsTitle choose a row, settle and read the dialog. cancelledProgressDialogShowsNoInfo cancels and releases the held answer in the same activity.

The server helper already provides what a rotation test needs. serve takes a CountDownLatch, and with a count of 1 the /7.html handler holds its answer until the test counts down, for up to 10 seconds. The cancelled test uses this to make sure the progress dialog is still the latest dialog when it cancels. The same gate lets me recreate the activity while the request is provably unanswered, which is the real rotation race for a stream. With the bundled song it is only a pending task on a looper.

I want three new cases. The first shows the live stats, recreates and expects the same texts, mirroring the bundled rotation test. The second chooses the row with the gate closed, checks that a dialog shows, recreates, then opens the gate and settles, and expects the full stats text in the new activity. The third cancels the progress dialog, idles the main looper as the existing cancel test does, recreates, opens the gate, settles, and expects that nothing shows.

For the expected text I reuse the stats body and the traced string from liveStreamShowsServerStats instead of inventing a new body. I have not traced any other body. The second-lookup test's "0,0,0,0,0,64,Song" shows this: it only checks startsWith("Live") because I cannot say from these lines how status 0 is rendered. So the body "<html><body>12,1,30,100,9,128,Band, The - Song</body></html>" moves into a constant, LIVE_ONE_STATS. The expected text built from it moves into liveOneInfo(), together with the line-separator lookup and the tracing comment. liveInfo then calls serve(LIVE_ONE_STATS, new CountDownLatch(0)), and liveStreamShowsServerStats compares liveOneInfo() with liveInfo(0). Its check is unchanged: the expected string is built by the same concatenation as before, "Live One" + lf + lf + "Band, The - Song||||Status: online" and so on, ending in "Bitrate: 128 kbps||".

The new tests need the controller, not just the activity, because recreate lives on the ActivityController. liveInfo calls .get() on start and returns only the text, so I add a small startLiveOne(host, stats). It calls start with a single row: files {url(stats)}, titles {"Live One"}, descriptions {""}, types {"live"}. Giving the four parallel arrays of length one matches what start expects, and a single row keeps choose(…, 0, 6) unambiguous. The row title is the same "Live One" and the description is the same empty string as in liveInfo. So the dialog should produce exactly liveOneInfo(), with the title text being the row title, a blank line and the song title, and the description field adding nothing before its final '|'.

I considered extending liveInfo with a rotate flag instead. That would hide the order of operations inside a helper, and the order is the whole point of these tests: recreate before or after the gate opens, before or after the cancel. Three explicit test bodies read like the existing rotation and cancel tests and keep each step where the reader can see it.

In the held-answer test the order matters in detail. start settles the host before any request exists, so the closed gate cannot block it. After choose I assert that ShadowDialog.getLatestDialog() is showing. That confirms the progress dialog is up and the lookup has not completed, the same check the cancel test makes. Then controller.recreate() runs while the handler is still waiting. Only after that does gate.countDown() release the answer, and host.settle() lets the result arrive. The final info(controller.get()) covers three things at once: the latest dialog belongs to the new activity, it shows the full stats, and no other shown dialog is still visible. That includes the old activity's progress dialog, so a progress dialog left over from the destroyed activity fails the test with "another dialog still shows".

For the shown-then-rotated case the gate is a latch of count 0, as in liveInfo. After recreate the dialog is probably restored from saved state rather than fetched again, but the server keeps running inside the try. Either way the new activity must show the same string, so the test does not depend on which one the app does.

The cancel-then-rotate case is the subtle one. Today cancelledProgressDialogShowsNoInfo proves only that a late answer is dropped within one activity. A rotation gives the app a second chance to go wrong. It might restore the pending lookup from saved state and show a fresh progress dialog, or deliver the late result to the new activity, even though the user cancelled. So after recreate, countDown and settle I assert two things. First, assertSame(progress, ShadowDialog.getLatestDialog()), meaning no newer dialog of either activity appeared. Second, every dialog in ShadowDialog.getShownDialogs() is no longer showing. I cannot use info here, because it asserts that a dialog shows.

Every test that closes the gate also counts it down in its finally block, as the existing cancel test does, so a failing assertion does not leave the handler sleeping for its 10 seconds. Each test stops its server with stop(0).

Two examples make the behaviour concrete. With the body LIVE_ONE_STATS and a single "Live One" row, the rotation-while-waiting test first sees the progress dialog showing. After recreate and release it expects "Live One" + lf + lf + "Band, The - Song||||Status: online" + lf + "Listeners: 12 (9 unique)" + lf + "Peak listeners: 30" + lf + "Max listeners: 100" + lf + "Bitrate: 128 kbps||" from the new activity's dialog. There is no such check today. In the cancel-then-rotate test with the same row, the expected end state is that the latest dialog is still the cancelled progress dialog and nothing shows.

Only the header comment needs to change besides the tests. It says rotation is modelled with recreate and cancellation by cancelling the progress dialog. That stays true, but I extend it to say that stream lookups are also rotated while the server's answer is held, both with and without a cancel. The comments moved into liveOneInfo stay accurate because the string they describe is unchanged. No existing check is loosened: liveStreamShowsServerStats still compares the same full string with liveInfo(0).

@@ -5,7 +5,8 @@
  * choose, settles the host, and compares the dialog's visible texts, joined by info, with an
  * expected string. Song tags come from ShadowMediaMetadataRetriever and stream stats from a local
  * HttpServer made by serve. Rotation is modelled with recreate, and cancellation by cancelling the
- * progress dialog.
+ * progress dialog. Live-stream lookups are also rotated while the server's answer is held by a
+ * latch, both with and without a cancel first.
  */
 package com.melvalin.songs.lasthits;
 
@@ -247,41 +248,100 @@
         assertEquals("(no title)|||||A broken file|", fileInfo(1));
     }
 
-    /** Track info of the row of a list with a stream whose server has stats and one whose server has none. */
-    private static String liveInfo(final int row) throws IOException {
-        final AppHost host = new AppHost();
-        final HttpServer stats = serve("<html><body>12,1,30,100,9,128,Band, The - Song</body></html>",
-            new CountDownLatch(0));
-        // Every request to this server gets a 404; its null gate is never used.
-        final HttpServer noStats = serve(null, null);
-        try {
-            final Audio572904 activity = start(host, new String[]{url(stats), url(noStats)},
-                new String[]{"Live One", "Live Two"}, new String[]{"", ""}, new String[]{"live", "live"}).get();
-            choose(activity, row, 6);
-            host.settle();
-            return info(activity);
-        } finally {
-            stats.stop(0);
-            noStats.stop(0);
-        }
-    }
-
-    @Test
-    public void liveStreamShowsServerStats() throws IOException {
+    /** The stats page of the stream titled "Live One". */
+    private static final String LIVE_ONE_STATS = "<html><body>12,1,30,100,9,128,Band, The - Song</body></html>";
+
+    /** How the info dialog of the "Live One" row shows LIVE_ONE_STATS. */
+    private static String liveOneInfo() {
         // The expected text joins its lines with the platform line separator.
         final String lf = System.getProperty("line.separator");
         // Traced from the body "12,1,30,100,9,128,Band, The - Song": 12 listeners, status 1 shown
         // as online, peak 30, max 100, 9 unique, bitrate 128. The rest is the song title, which
         // keeps its own comma. The title text is the row title, a blank line and that song title,
         // while artist, album and year are hidden.
-        assertEquals("Live One" + lf + lf + "Band, The - Song||||Status: online" + lf + "Listeners: 12 (9 unique)" + lf
-            + "Peak listeners: 30" + lf + "Max listeners: 100" + lf + "Bitrate: 128 kbps||", liveInfo(0));
+        return "Live One" + lf + lf + "Band, The - Song||||Status: online" + lf + "Listeners: 12 (9 unique)" + lf
+            + "Peak listeners: 30" + lf + "Max listeners: 100" + lf + "Bitrate: 128 kbps||";
+    }
+
+    /** Starts the activity with the single live row "Live One" whose stats come from the server. */
+    private static ActivityController<Audio572904> startLiveOne(final AppHost host, final HttpServer stats)
+        throws IOException {
+        return start(host, new String[]{url(stats)}, new String[]{"Live One"}, new String[]{""},
+            new String[]{"live"});
+    }
+
+    /** Track info of the row of a list with a stream whose server has stats and one whose server has none. */
+    private static String liveInfo(final int row) throws IOException {
+        final AppHost host = new AppHost();
+        final HttpServer stats = serve(LIVE_ONE_STATS, new CountDownLatch(0));
+        // Every request to this server gets a 404; its null gate is never used.
+        final HttpServer noStats = serve(null, null);
+        try {
+            final Audio572904 activity = start(host, new String[]{url(stats), url(noStats)},
+                new String[]{"Live One", "Live Two"}, new String[]{"", ""}, new String[]{"live", "live"}).get();
+            choose(activity, row, 6);
+            host.settle();
+            return info(activity);
+        } finally {
+            stats.stop(0);
+            noStats.stop(0);
+        }
+    }
+
+    @Test
+    public void liveStreamShowsServerStats() throws IOException {
+        assertEquals(liveOneInfo(), liveInfo(0));
     }
 
     @Test
     public void liveStreamWithoutStatsPageShowsItsTitle() throws IOException {
         // The stats page answers 404, so only the row title shows and every other field is hidden.
         assertEquals("Live Two||||||", liveInfo(1));
+    }
+
+    @Test
+    public void liveStreamShowsServerStatsAlsoAfterRotation() throws IOException {
+        final AppHost host = new AppHost();
+        final HttpServer stats = serve(LIVE_ONE_STATS, new CountDownLatch(0));
+        try {
+            final ActivityController<Audio572904> controller = startLiveOne(host, stats);
+            choose(controller.get(), 0, 6);
+            host.settle();
+            assertEquals(liveOneInfo(), info(controller.get()));
+
+            // As with the bundled song, the new activity must show the same stats again, and info
+            // checks that the old activity's dialog no longer shows.
+            controller.recreate();
+            host.settle();
+            assertEquals(liveOneInfo(), info(controller.get()));
+        } finally {
+            stats.stop(0);
+        }
+    }
+
+    @Test
+    public void rotationWhileWaitingForStatsShowsThemInTheNewActivity() throws IOException {
+        final AppHost host = new AppHost();
+        // A count of 1 holds the server's answer until the activity has been replaced.
+        final CountDownLatch gate = new CountDownLatch(1);
+        final HttpServer stats = serve(LIVE_ONE_STATS, gate);
+        try {
+            final ActivityController<Audio572904> controller = startLiveOne(host, stats);
+            choose(controller.get(), 0, 6);
+            // The held answer keeps the lookup pending while the progress dialog shows.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+            // The activity is replaced before the server may answer, so the stats must reach the
+            // new activity, and info checks that the old progress dialog no longer shows.
+            controller.recreate();
+            gate.countDown();
+            host.settle();
+            assertEquals(liveOneInfo(), info(controller.get()));
+        } finally {
+            // Releasing again is a no-op; it keeps a failed test from leaving the handler waiting.
+            gate.countDown();
+            stats.stop(0);
+        }
     }
 
     @Test
@@ -316,4 +376,34 @@
             stats.stop(0);
         }
     }
+
+    @Test
+    public void cancelledLookupStaysDroppedAfterRotation() throws IOException {
+        final AppHost host = new AppHost();
+        // A count of 1 holds the server's answer until after the cancel and the rotation.
+        final CountDownLatch gate = new CountDownLatch(1);
+        final HttpServer stats = serve(LIVE_ONE_STATS, gate);
+        try {
+            final ActivityController<Audio572904> controller = startLiveOne(host, stats);
+            choose(controller.get(), 0, 6);
+            final Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            progress.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // A rotation after the cancel must not bring the lookup back: neither a new progress
+            // dialog nor the late answer's info may show in the new activity.
+            controller.recreate();
+            gate.countDown();
+            host.settle();
+            assertSame(progress, ShadowDialog.getLatestDialog());
+            for (final Dialog shown : ShadowDialog.getShownDialogs()) {
+                assertFalse("a dialog shows after the cancelled lookup", shown.isShowing());
+            }
+        } finally {
+            // Releasing again is a no-op; it keeps a failed test from leaving the handler waiting.
+            gate.countDown();
+            stats.stop(0);
+        }
+    }
 }
